The feedback screen loses the pictures a user has chosen when the system destroys and recreates it, for example after a configuration change it does not handle itself, or while it sits behind the photo picker. The picks are wiped and the recreated screen starts with none, so the user has to choose them again. Chosen pictures should still be there after such a recreation, as long as the process is alive. Picks must still be dropped when the user really leaves the screen, and a newly opened screen must not inherit leftovers from one that never came back.

The selection of pictures does not live in this activity. It lives in OrderedImageList, a shared object that onActivityResult reads through getOrCreate().images before giving the list to the presenter. onDestroy clears that shared list unconditionally, with a comment saying that the picks should not be left behind once the screen is gone. That comment treats every onDestroy as the end of the screen, and this is the cause of the problem.

Android also calls onDestroy when it is only replacing the instance. This happens on a configuration change that the activity does not declare as handled, and when the system reclaims a stopped activity whose task is still alive. In both cases the user has not left, and a new instance is created with a non-null savedInstanceState. By then the shared list is empty, and onCreate builds a new EditPresenter without giving it any images, so the choice is lost twice over.

Take three pictures that the user has confirmed, followed by a recreation. Under the present lines onDestroy clears the list, its size goes from 3 to 0, and the new presenter is never given a selection. Under the new lines isFinishing is false, so the list keeps its 3 items, the saved state carries true under STATE_HAS_IMAGES, and onResume of the new instance passes the 3 items to setSelectedImages.

The case behind the picker is worse, because the list is cleared while another screen is probably working on it. Suppose 2 pictures are confirmed, the user opens the picker again, and the system destroys the feedback screen underneath. Today the 2 earlier picks vanish from the shared list. If the picker adds to that list directly, choosing one more gives the recreated screen 1 picture. With the list left alone it holds 3, and the normal result path delivers all of them.

The first half of the fix is therefore to clear only when isFinishing is true. I prefer isFinishing to isChangingConfigurations, because the latter is false when the system reclaims a stopped activity, and that is exactly the picker case. isFinishing separates the two meanings of onDestroy that matter here: the screen is over, or the screen is expected back.

The second half is handing the kept list to the new presenter. The capping at six, the toast and the setSelectedImages call currently sit inside onActivityResult. I move them into handOverImages so that a picker result and a restoration follow the same rules. The conditions around the call in onActivityResult stay as they are, so a successful result still hands over the list as it does now, even an empty one.

Timing decides where the restoration belongs. onCreate looks like the obvious place, but a pending activity result is delivered after onCreate and before onResume. Restoring in onCreate would hand over the list once and then again from the result. With 9 picks the early pass would also trim the list to 6 before the result is processed. Waiting until onResume lets the result go first: handOverImages trims 9 to 6, shows the toast once and resets restoreImages, so restoreSelectedImages then has nothing to do. If no result arrives, onResume does the work before the user can interact with the screen.

Restoring later than onCreate also respects the submit view. onCreate ends with setSubmitEnabled(false), and the presenter may well enable that view when it receives images. A restoration placed before that call would have its effect overwritten. After onCreate has finished there is no such conflict.

I do not want to restore whatever happens to be in the shared list. Suppose nothing was ever confirmed, the user ticks some pictures in the picker, the feedback screen is destroyed behind it, and the user then backs out. Those pictures were never accepted and should not appear. So hasImages records whether the presenter of this instance was given a non-empty selection, and onSaveInstanceState writes it. It also writes true while restoreImages is still pending, so that a second destruction before onResume does not forget the selection.

One gap remains. If some pictures were already confirmed, and the user changes the ticks and cancels while the screen is being recreated, the shared list may contain those unconfirmed changes, and they would be restored. Telling them apart needs a separate copy of the confirmed items. Writing such a copy to the Bundle depends on ImageItem being parcelable or serializable, which still has to be checked. I accept the gap, since losing everything is clearly the worse outcome.

Process death sets the other limit. The shared list is held in memory, so a new process starts with an empty one even though the saved flag may say true. restoreSelectedImages therefore checks the size and leaves the presenter alone when it is 0. The screen then opens without pictures, as it does today, and hasImages stays false, so the next saved state is correct again.

Keeping the list when the screen is not finishing creates a new risk: the recreation may never happen, for example when the user removes the task while the process survives. The picks would then wait in OrderedImageList and could show up in the picker of the next feedback screen. The companion flag imagesLeftForRecreation covers this. onDestroy sets it when it keeps the list, and onCreate clears the list if the flag is set and savedInstanceState is null. I do not clear on every fresh open, because a list that something else filled beforehand is not this screen's leftover. Callers still open the screen through start with an activity and a bundle, and nothing changes for them.

Two assumptions about the presenter need a look. release() must not empty the shared list itself, or the picks would still vanish before the new instance resumes. Also, if the presenter lets the user drop a picture without removing it from OrderedImageList, a restoration would bring it back, although the next confirmed picker result would probably do the same today.

Tests should pin down the lifecycle. With 3 confirmed pictures, recreating the activity should give the new presenter the same 3, and finishing it should leave the shared list empty. With pictures in the list but none confirmed, a recreation without a result should hand over nothing. A recreation followed by a successful result with 9 items should call setSelectedImages once with the first 6. Finally, a fresh start after an unfinished destruction should find the list empty.

@@ -3,7 +3,8 @@
  * then shows that data in a vertical list with pull-to-refresh and load-more turned off. The
  * presenter calls back through setSubmitEnabled and refresh to toggle the right-hand view and
  * redraw the list. Images picked in another screen arrive through OrderedImageList, are capped at
- * six and handed to the presenter, and that list is cleared when this screen is destroyed.
+ * six and handed to the presenter. That list is cleared when this screen finishes. When the system
+ * destroys the screen only to recreate it, the list is kept and handed to the new presenter.
  */
 package com.drarotix.qun.activity.feedback.edit
 
@@ -31,6 +32,17 @@
 
     companion object {
         /**
+         * Saved-state key telling whether the presenter had been given images.
+         */
+        private const val STATE_HAS_IMAGES = "state_has_images"
+
+        /**
+         * True while OrderedImageList holds picks that a destroyed but unfinished screen left for
+         * its successor. If the successor never comes, the next fresh screen drops them.
+         */
+        private var imagesLeftForRecreation = false
+
+        /**
          * Opens this screen from the given activity, passing the bundle, which may be null,
          * through StartActivityUtils.
          */
@@ -47,6 +59,17 @@
     private var adapter: EditAdapter? = null
     private var rightView: TextView? = null
     private var titleView: TextView? = null
+
+    /**
+     * Whether the presenter of this instance was last given a non-empty selection.
+     */
+    private var hasImages = false
+
+    /**
+     * Set in onCreate when the previous instance had images. The first hand-over resets it, which
+     * is either a picker result or, if none arrives, onResume.
+     */
+    private var restoreImages = false
 
     /**
      * Trims the list in place by removing index maxCount repeatedly. For example, 9 items with
@@ -59,6 +82,36 @@
                 if (maxCount < list.size) {
                     list.removeAt(maxCount)
                 }
+            }
+        }
+    }
+
+    /**
+     * Hands the picks in OrderedImageList to the presenter.
+     */
+    private fun handOverImages() {
+        val list = OrderedImageList.getOrCreate().images
+        // More than six picks shows a toast and keeps only the first six before the
+        // presenter receives the list.
+        if (list.size > 6) {
+            AppUtils.showShortToastRes(this, R.string.chat_evidence_photo_over_limit)
+            truncateList(list, 6)
+        }
+        hasImages = list.size > 0
+        restoreImages = false
+        presenter?.setSelectedImages(list)
+    }
+
+    /**
+     * Gives the picks of the previous instance to the new presenter, unless a picker result has
+     * already done so. The list is empty if the process died in between, and then the presenter
+     * is left alone.
+     */
+    private fun restoreSelectedImages() {
+        if (restoreImages) {
+            restoreImages = false
+            if (OrderedImageList.getOrCreate().images.size > 0) {
+                handOverImages()
             }
         }
     }
@@ -102,14 +155,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             if (intent != null) {
-                val list = OrderedImageList.getOrCreate().images
-                // More than six picks shows a toast and keeps only the first six before the
-                // presenter receives the list.
-                if (list.size > 6) {
-                    AppUtils.showShortToastRes(this, R.string.chat_evidence_photo_over_limit)
-                    truncateList(list, 6)
-                }
-                presenter?.setSelectedImages(list)
+                handOverImages()
             }
         }
     }
@@ -125,6 +171,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ac_feedback_edit)
+        // A fresh screen must not inherit picks kept for a recreation that never happened.
+        if (savedInstanceState == null && imagesLeftForRecreation) {
+            OrderedImageList.getOrCreate().clear()
+        }
+        imagesLeftForRecreation = false
+        restoreImages = savedInstanceState?.getBoolean(STATE_HAS_IMAGES) ?: false
         presenter = EditPresenter(this, this)
 
         initView()
@@ -139,11 +191,29 @@
         setSubmitEnabled(false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A pending picker result is delivered before onResume, so it takes precedence over the
+        // restoration and the presenter receives the list only once.
+        restoreSelectedImages()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restoration that is still pending counts too, in case this instance never resumes.
+        outState.putBoolean(STATE_HAS_IMAGES, hasImages || restoreImages)
+    }
+
     override fun onDestroy() {
         presenter?.release()
-        // Clears the image selection so these picks are not left in OrderedImageList after this
-        // screen is gone.
-        OrderedImageList.getOrCreate().clear()
+        if (isFinishing) {
+            // Clears the image selection so these picks are not left in OrderedImageList after
+            // this screen is gone.
+            OrderedImageList.getOrCreate().clear()
+        } else {
+            // The system is expected to recreate this screen, which then needs the picks again.
+            imagesLeftForRecreation = true
+        }
         super.onDestroy()
     }
 }
